The gradient button's background can only be set through XML attributes, and it is built once in the constructor. Code that needs to change the gradient, the corner radius or switch between the gradient and the outline look at runtime has no way to do it short of replacing the whole background. Opaque white also cannot be used as a gradient color: it is silently read as "not given", so the button falls back to derived or default colors. The background should be adjustable from code under the same rules as the attributes, and white should work like any other color.

Right now the whole background is decided inside initializeViews. It reads five attributes by index from the RthmGdButton styleable: a corner radius as a float, a border flag, a border color that defaults to the transparent color resource, and the start and end gradient colors. It fills in whichever gradient color is missing, configures one GradientDrawable with either a 1px stroke or a top-to-bottom gradient, and hands it to setBackground. Nothing outside the constructor touches gd again, and the radius, the border flag and the border color only live in local variables. So once the view exists, the radius, the border flag and the border color are gone, and there is nothing to rebuild from.

The second weakness is the sentinel. Both gradient colors are read with -1 as the fallback, and populateMissingColors treats -1 as "absent". The existing comment already admits that opaque white has the int value -1. So app:startColor set to white is indistinguishable from no start color at all. For example, with startColor white and no endColor, the present code sees both as -1, turns the start into Color.RED and the end into lighter(red), which is 0xFFFF7F7F. The user asked for a white button and gets a red-to-pink one. With startColor black and endColor white, the end is again read as missing and becomes lighter(black), which is (127,127,127) after truncation, a mid gray instead of white.

These two problems are tied together. Runtime setters need somewhere to record which colors were actually given, and a -1 marker would bring the white problem straight into the new API: setStartColor(Color.WHITE) would look like clearing the color. So I want the given colors kept separately from the resolved ones, each with its own boolean saying whether it was supplied. For the XML path, TypedArray.hasValue answers that question directly. It is true for an attribute set to white, so -1 no longer has to carry any meaning.

I keep startColor and endColor as package-private fields that hold the resolved colors after every rebuild. The test code constructs the button from an attribute set and may well look at them, so their meaning stays the same: after construction they are the two colors of the gradient, with derived values filled in. The new hasStartColor, givenStartColor, hasEndColor and givenEndColor fields hold the inputs. Keeping inputs and outputs apart also matters for derivation. If only a start color was given, the end is derived from it, and a later setStartColor should derive the end again from the new start rather than keep the old derived end. That only works if I remember that the end was never given.

populateMissingColors becomes a four-way decision on the two flags instead of two comparisons against -1. With both colors given, both are used as they are. With only the start, the end is lighter(start, 0.5f). With only the end, the start is lighter(end, 0.5f). With neither, the start is Color.RED and the end is lighter(Color.RED, 0.5f). That keeps the present outcome for every input that does not involve white. The comment above the method no longer talks about falling through, because the branches are now exclusive.

The drawable setup moves into a private applyBackground that initializeViews calls once and every setter calls again. It creates a fresh GradientDrawable each time instead of reusing gd. I considered reusing it and resetting it in place, but going from border mode back to gradient mode would mean undoing a stroke and, in the other direction, clearing the colors. A new drawable with only the current mode applied is simpler and leaves nothing of the previous mode behind. gd still points at the drawable that is currently in use, so anything that reads it afterwards sees the live background. The old null check on gd goes away, since it only guarded the single build in the constructor.

initializeViews now only reads attributes into fields and then recycles the TypedArray before building. The order of recycle and setBackground never mattered, because nothing read the array after the build. The indices stay exactly as they are: 3 for the radius, 2 for border, 0 for the border color, 4 for start and 1 for end. I do not want to guess the generated constant names. The stroke width of 1 and the TOP_BOTTOM orientation stay the same, and in border mode there is still no fill. The header comment says the drawable is "built once", which stops being true, so I update it and the paragraph about -1.

The public surface is setStartColor, setEndColor, setBorder, setBorderColor and setCornerRadius. Each one stores its value and rebuilds. A color setter marks its color as given, so white set from code behaves like white set in XML. setBorder switches between the outline and the gradient while keeping the stored colors, so going back and forth restores the same gradient. setBorderColor only changes the stroke color. It does not switch modes on its own, which keeps each setter doing one thing. AppCompatButton has no methods with these names, so nothing is overridden by accident.

The pressed alpha handling is left alone. Rebuilding the background does not reset the view's alpha, so a rebuild during a press keeps the half-transparent look until release.

Under the new code, the white-start example gives white for both colors, because lighter(white, 0.5f) is (255,255,255). The black-to-white example gives exactly black to white. A button with no colors in XML that later gets setStartColor(Color.BLUE) shows blue fading to (127,127,255). A later setEndColor(Color.BLACK) then gives blue to black.

A test should pin down several things. White in either attribute is kept. The no-color default is still red to 0xFFFF7F7F. A single given color still derives the other one. After setStartColor on a button with only an end color, the end is unchanged and only the start moves. setBorder(true) followed by setBorder(false) restores the previous gradient colors on the new drawable that gd refers to.

@@ -1,7 +1,8 @@
 /*
  * Button whose background is either a top-to-bottom two-color gradient or a 1px border only, built
- * once from RthmGdButton attributes into a GradientDrawable. A missing gradient color is derived
- * by lightening the other one, and pressing halves the alpha.
+ * from RthmGdButton attributes into a GradientDrawable and rebuilt whenever one of the setters
+ * changes it. A missing gradient color is derived by lightening the other one, and pressing halves
+ * the alpha.
  */
 package com.torrizo.rthm.rthmapp.ui.common;
 
@@ -20,6 +21,15 @@
     GradientDrawable gd;
     int startColor;
     int endColor;
+    // The colors as given in XML or through the setters; startColor and endColor hold the
+    // resolved pair, with a missing one derived, after every rebuild.
+    private boolean hasStartColor;
+    private boolean hasEndColor;
+    private int givenStartColor;
+    private int givenEndColor;
+    private boolean border;
+    private int borderColor;
+    private float cornerRadius;
 
     public RthmGdButton(Context context) {
         super(context);
@@ -39,33 +49,35 @@
     }
 
     private void initializeViews(Context context, AttributeSet attrs) {
-        if (gd == null) {
-            gd = new GradientDrawable();
-        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RthmGdButton);
+        cornerRadius = typedArray.getFloat(3, 0f);
+        border = typedArray.getBoolean(2, false);
+        borderColor = typedArray.getColor(0, ContextCompat.getColor(getContext(), R.color.transparent));
+        // hasValue tells an unset color apart from one set to opaque white, whose int value is -1.
+        hasStartColor = typedArray.hasValue(4);
+        givenStartColor = typedArray.getColor(4, 0);
+        hasEndColor = typedArray.hasValue(1);
+        givenEndColor = typedArray.getColor(1, 0);
+        typedArray.recycle();
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RthmGdButton);
-        float radius = typedArray.getFloat(3, 0f);
-        gd.setCornerRadius(radius);
+        applyBackground();
+    }
 
-        boolean border = typedArray.getBoolean(2, false);
-        int color = typedArray.getColor(0, ContextCompat.getColor(getContext(), R.color.transparent));
-        // -1 marks a color as absent, so an attribute set to opaque white, whose int value is also
-        // -1, is treated the same as unset.
-        this.startColor = typedArray.getColor(4, -1);
-        this.endColor = typedArray.getColor(1, -1);
-
+    private void applyBackground() {
         populateMissingColors();
 
+        // A fresh drawable each time, so switching between border and gradient leaves nothing of
+        // the previous mode behind.
+        gd = new GradientDrawable();
+        gd.setCornerRadius(cornerRadius);
         if (border) {
-            gd.setStroke(1, color);
+            gd.setStroke(1, borderColor);
         } else {
             gd.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
             gd.setColors(new int[]{startColor, endColor});
         }
 
         setBackground(gd);
-        typedArray.recycle();
-
     }
 
     @Override
@@ -79,17 +91,51 @@
         }
     }
 
+    // Sets the gradient's top color; an end color that was never given is derived from it again.
+    public void setStartColor(int color) {
+        hasStartColor = true;
+        givenStartColor = color;
+        applyBackground();
+    }
+
+    // Sets the gradient's bottom color; a start color that was never given is derived from it again.
+    public void setEndColor(int color) {
+        hasEndColor = true;
+        givenEndColor = color;
+        applyBackground();
+    }
+
+    // Switches between the 1px outline and the gradient, keeping the colors of both.
+    public void setBorder(boolean border) {
+        this.border = border;
+        applyBackground();
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        applyBackground();
+    }
+
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        applyBackground();
+    }
+
     private void populateMissingColors() {
-        // With neither color given, the start becomes red and the end then falls through to
-        // lighter(red); with one given, the other is its half-lightened version.
-        if (endColor == -1 && startColor == -1) {
+        // With neither color given, the start becomes red and the end lighter(red); with one
+        // given, the other is its half-lightened version.
+        if (hasStartColor && hasEndColor) {
+            startColor = givenStartColor;
+            endColor = givenEndColor;
+        } else if (hasStartColor) {
+            startColor = givenStartColor;
+            endColor = lighter(startColor, 0.5f);
+        } else if (hasEndColor) {
+            endColor = givenEndColor;
+            startColor = lighter(endColor, 0.5f);
+        } else {
             startColor = Color.RED;
-        }
-
-        if (endColor == -1) {
             endColor = lighter(startColor, 0.5f);
-        } else if (startColor == -1) {
-            startColor = lighter(endColor, 0.5f);
         }
     }
 
